CFFReader finds the CFF data inside an OpenType ("OTTO") wrapper, but it keeps nothing it learns on the way. It does not record the table directory it walks, or where the CFF table sits and how long it is. It also stops reading at the first CFF entry, so later tables are never seen. Callers cannot tell whether a font came wrapped or bare, and cannot look up other tables of the same font without parsing the directory again. The reader should expose the whole OpenType table directory, the location of the CFF table, and whether a wrapper was present.

The constructor of `CFFReader` hands the raw stream to `findCFFPart`. That method reads a four-byte tag. If the tag is `OTTO`, it reads `numTables` and the three search fields, then walks the table directory one 16-byte entry at a time: tag, checksum, start, length. As soon as an entry's tag equals `TAG_NAME_CFF`, it returns a `SubfileSeekableInputStream` over that range. Otherwise it either throws or returns the stream unchanged for a bare CFF file. The only trace of all this is the `src` field, so which path was taken, and where the table lay, is lost.

This is a real gap for code that works with OpenType CFF fonts. A font loader that wants the `hmtx`, `OS/2` or `name` data of the same font has to re-parse the directory itself. Diagnostics cannot say at which offset the CFF data started. Nothing tells a caller whether it got a bare CFF stream or an unwrapped OTTO font. The reader already reads every field of each entry it visits, and it even has the checksum read in place, commented out. Keeping those values costs almost nothing.

The loop also returns early. For an OTTO font with ten directory entries whose CFF entry is the third, it reads three entries and returns, and the other seven are never looked at. To expose the whole directory, the loop must run over all `numTables` entries, remember the CFF entry when it sees it, and build the subfile stream after the loop.

I want to keep the selection rule exactly as it is. Today the first entry whose tag matches `TAG_NAME_CFF` wins, because the method returns on it. After the loop runs to the end, I only set the CFF record while it is still null, so the first match still wins. The subfile stream is built from that record's offset and length, which are the same `start` and `length` values passed today. The "CFF tag not found in this OpenType font." exception is still thrown when no entry matches, with the same text. The `ttcf` branch and the other tag branches stay untouched.

For storage I add a small public static nested class, `TableRecord`, holding the tag, checksum, offset and length as read from the directory. Records go into a `LinkedHashMap` keyed by tag, so iteration follows directory order. That order is what a caller who dumps the directory would expect. A well-formed font has unique tags. If a broken one repeats a tag, I keep the first record, which matches how the CFF entry itself is chosen.

I considered returning a `long[]` per tag or parallel arrays. A named class with getters is clearer and fits the getter style the reader already uses for `Header`, `NameIndex` and the rest. I also considered adding a separate method that re-reads the directory on demand. That would need the original unwrapped stream and would duplicate the parsing, so recording during the single pass is the better fit.

The map and the CFF record are instance fields, and `findCFFPart` is an instance method called from the constructor. The map therefore needs a field initializer. Field initializers run before the constructor body, so the map exists by the time `findCFFPart` fills it. The CFF record field stays non-final, because it is assigned inside the loop and starts as null.

The public surface gains four methods. `isOpenType()` is true exactly when a CFF table record was found. A successfully constructed reader on an OTTO font always has one, because the alternative is the exception. For a stream that falls through to the plain `return src`, the record stays null, so the method returns false. `getTableRecords()` returns an unmodifiable view of the map, which is empty for bare CFF data. `getTableRecord(String)` returns one record by tag, or null. `getCFFTableRecord()` returns the record the CFF data was cut from, or null when there was no wrapper.

Existing callers are unaffected. The font loader constructs a reader, reads the top dict index, and calls `getFontData(0)` on a second reader. The test constructs one over a memory stream and reads `FontBBox` from dictionary 0. None of that goes near the new accessors. The data handed to `Header`, `NameIndex` and the later parses is the same subfile range as before.

There is one behavioural difference to weigh. The loop now reads the rest of the directory after the CFF entry. On a well-formed font those bytes are always present, since the directory precedes the tables. On a stream truncated right after the CFF entry, the read of a later entry could throw where it used to succeed. I accept that: such a file has a corrupt directory anyway, and the loaders this reader serves work with complete font files. The subfile stream is created from absolute offsets, so the extra directory bytes read from `src` should not matter to it. That is probably how `SubfileSeekableInputStream` behaves already, because today the position has also moved past the entry when it is built.

Here is a concrete case. Take an OTTO font with `numTables` equal to 10 and the CFF entry third, at start 1000 with length 50000. Today the reader reads three entries and wraps bytes 1000 to 51000. Afterwards `isOpenType()` and the directory are not available at all. With the new lines it reads all ten entries and wraps the same range. `getTableRecords()` yields ten records in file order. `getCFFTableRecord().getOffset()` is 1000, `getLength()` is 50000, and `isOpenType()` is true.

For a bare CFF stream whose first four bytes are the CFF header rather than `OTTO`, and which falls through the other tag checks, both versions return `src` unchanged. With the new lines, `isOpenType()` is false, `getCFFTableRecord()` is null, and `getTableRecords()` is an empty map.

The class Javadoc only talks about the CFF structures. I extend it with a short paragraph saying that the data may come wrapped in an OpenType font and that the table directory can then be inspected. The comment in the loop says it searches for the CFF part, and I widen it to mention that every table is now remembered. The commented-out checksum read becomes a real local, because the record stores it.

A test should use the OTTO font the existing test already loads. It should check that `isOpenType()` is true and that `getTableRecords()` has as many entries as `numTables`. It should check that the CFF record's offset and length match the directory entry, and that the reader still yields the same `FontBBox` as before. A second case over a bare CFF table should pin down `isOpenType()` as false, an empty map and a null CFF record. The test also needs to check that the returned map rejects modification.

@@ -5,6 +5,9 @@
 import com.belsatro.util.base.Strings;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>Parser for Compact Font Format.</p>
@@ -27,6 +30,9 @@
  * (sometimes known as the object's body).</p>
  * <p>Note: The offset can be thought of as the index and is 1 indexed, and not 0-indexed.
  * See details in the <cite>CFF Specification, section 4.2 INDEX Data, p. 9</cite>.</p>
+ * <p>The CFF data may be given either as a bare CFF array or wrapped in an OpenType
+ * font. In the latter case the table directory of the OpenType font is recorded while
+ * searching for the CFF table and can be inspected through {@link #getTableRecords()}.</p>
  */
 public class CFFReader {
   private static final String TAG_NAME_CFF = "";
@@ -41,6 +47,8 @@
   private final StringIndex stringIndex = new StringIndex();
   private final TopDictIndex topDictIndex = new TopDictIndex(this.stringIndex);
   private final SubrIndex globalSubrIndex = new SubrIndex();
+  private final Map<String, TableRecord> tableRecords = new LinkedHashMap<String, TableRecord>();
+  private TableRecord cffTableRecord;
   private CFFFont[] fonts;
 
   public CFFReader(final SeekableInputStream src) throws IOException {
@@ -64,15 +72,24 @@
       /*entrySelector = */src.readUnsignedShort();
       /*rangeShift = */src.readUnsignedShort();
 
-      // walk over tables and search for CFF part (it is optional)
+      // walk over all tables, remember them and search for CFF part (it is optional)
       for (int i=0; i < numTables; i++) {
         String tagName = readTagName(src);
-        /*long checkSum = */src.readUnsignedInt();
+        long checkSum = src.readUnsignedInt();
         long start = src.readUnsignedInt();
         long length = src.readUnsignedInt();
-        if (TAG_NAME_CFF.equals(tagName)) {
-          return new SubfileSeekableInputStream(src, start, length);
+        TableRecord tableRecord = new TableRecord(tagName, checkSum, start, length);
+        if (!this.tableRecords.containsKey(tagName)) {
+          this.tableRecords.put(tagName, tableRecord);
         }
+        if (this.cffTableRecord == null && TAG_NAME_CFF.equals(tagName)) {
+          this.cffTableRecord = tableRecord;
+        }
+      }
+
+      if (this.cffTableRecord != null) {
+        return new SubfileSeekableInputStream(src, this.cffTableRecord.getOffset(),
+            this.cffTableRecord.getLength());
       }
 
       throw new IOException("CFF tag not found in this OpenType font.");
@@ -138,6 +155,46 @@
    */
   public SubrIndex getGlobalSubrIndex() {
     return this.globalSubrIndex;
+  }
+
+  /**
+   * Returns whether the CFF data was found inside an OpenType font wrapper.
+   * 
+   * @return <code>true</code> if the CFF data was taken from an OpenType font
+   */
+  public boolean isOpenType() {
+    return this.cffTableRecord != null;
+  }
+
+  /**
+   * Returns all table records of the OpenType table directory in the order they are
+   * stored in the font. For bare CFF data the returned map is empty.
+   * 
+   * @return an unmodifiable map from table tag to table record
+   */
+  public Map<String, TableRecord> getTableRecords() {
+    return Collections.unmodifiableMap(this.tableRecords);
+  }
+
+  /**
+   * Returns the OpenType table record for the given tag.
+   * 
+   * @param tag
+   *          the four character table tag
+   * @return the table record or <code>null</code> if there is no such table
+   */
+  public TableRecord getTableRecord(final String tag) {
+    return this.tableRecords.get(tag);
+  }
+
+  /**
+   * Returns the OpenType table record the CFF data was read from.
+   * 
+   * @return the CFF table record or <code>null</code> if the CFF data does not use a
+   *         wrapper format
+   */
+  public TableRecord getCFFTableRecord() {
+    return this.cffTableRecord;
   }
 
   /**
@@ -169,4 +226,49 @@
       
     return this.fonts[topDictIndexId];
   }
+
+  /**
+   * An entry of the table directory of an OpenType font.
+   */
+  public static final class TableRecord {
+    private final String tag;
+    private final long checkSum;
+    private final long offset;
+    private final long length;
+
+    TableRecord(final String tag, final long checkSum, final long offset, final long length) {
+      this.tag = tag;
+      this.checkSum = checkSum;
+      this.offset = offset;
+      this.length = length;
+    }
+
+    /**
+     * @return the four character tag of the table
+     */
+    public String getTag() {
+      return this.tag;
+    }
+
+    /**
+     * @return the checksum of the table as stored in the table directory
+     */
+    public long getCheckSum() {
+      return this.checkSum;
+    }
+
+    /**
+     * @return the offset of the table from the beginning of the font
+     */
+    public long getOffset() {
+      return this.offset;
+    }
+
+    /**
+     * @return the length of the table in bytes
+     */
+    public long getLength() {
+      return this.length;
+    }
+  }
 }
